The status bar's split between the open (positive) and closed (negative) part relies on a counter-intuitive trick. Both parts are MATCH_PARENT wide and carry inverted layout weights, so the share each part gets depends on how the layout shrinks overflow. Nothing keeps the percentage inside 0..100. A value outside that range gives one part a negative weight, and the bar then comes out broken rather than simply full or empty.

The bar should be laid out directly from the percentage instead. The positive part should cover exactly that share of the inner width, rounded to a pixel. Values below 0 or above 100 should show an empty or full bar. The label should stay as it is today, and both the live view and the Base64 images should render the same way.

Today the view is a FrameLayout holding a horizontal LinearLayout, `percentBar`, with the two coloured views, plus a TextView on top. `setPercent` sets `weightGreen` to 100 minus the percent and `weightRed` to the percent. `updateChildViews` then gives both coloured views MATCH_PARENT width with those weights.

The comment there explains the mechanism. The leftover width is negative, and LinearLayout removes it in proportion to weight, so the part with the larger weight ends up smaller. At percent 30 the positive view carries weight 70 and ends up 30% wide. It works, but the result depends on how the framework spreads negative space. Nobody reading `setPercent` would guess that "green 70" means "green is 30%".

The trick only holds while both weights are non-negative. Nothing in `setPercent` bounds the value. A percent of 120 gives `weightGreen` -20 and `weightRed` 120. The sum is still 100, but one weight is negative. LinearLayout does not expect that, and the parts probably end up wider than the bar or squeezed to nothing. A percent of -10 gives the mirror case: weights 110 and -10.

The live caller feeds `setPercent` with an opened percentage from the data. It is probably in range, but the bar should not depend on that. The label is a separate concern. It shows the raw number, or the Geschlossen string at exactly 0, and callers may rely on that text. So I keep the label logic untouched and only bound the geometry.

One alternative is to keep the LinearLayout and clamp before computing the weights. That would remove the broken case but leave the inverted-weight trick in place, along with its dependency on how the framework rounds the distributed space.

Another option is to drop the child views and draw both drawables in `onDraw`. That would change how `setPositiveColor`, `setPositiveBackground` and their negative twins work, since they set backgrounds on real views. Those are public, and the list adapter calls `setNegativeBackground`. Keeping the two Views and only changing who positions them is the smallest change that makes the split explicit.

So the two coloured views become direct children of the FrameLayout, added before the TextView so the label is still drawn on top. Each gets FrameLayout MATCH_PARENT params, as the LinearLayout had. `percentBar`, `weightGreen`, `weightRed` and `updateChildViews` go away, all private. The LinearLayout import becomes unused and goes too. A single private field, `barPercent`, holds the clamped share. `setPercent` stores `Math.max(0, Math.min(100, percent))` there, then calls `requestLayout` and `invalidate` where it used to call `updateChildViews`.

The geometry lives in two overrides and one helper. `getPositiveWidth(totalWidth)` returns `Math.round(totalWidth * barPercent / 100f)`. Because `barPercent` is between 0 and 100, the result always lies between 0 and `totalWidth`.

`onMeasure` lets FrameLayout measure everything first, which sizes the view and the label. It then measures the positive view at exactly the positive width and the negative view at exactly the remainder. Both use the inner height, computed from the measured size minus padding and floored at 0. This way their measured sizes match the frames they will get.

`onLayout` calls super so the label is placed as before, then places the bar parts over it. The positive view runs from the left padding edge to the split point, and the negative view from the split point to the right padding edge. Both span the padded height. FrameLayout positions children inside the padding, and the old MATCH_PARENT LinearLayout did the same, so padded views look as before.

An example: width 70 and percent 30. The new positive width is `Math.round(21.0f)` = 21 and the negative width is 49, which matches the 30%/70% split the old comment describes. The label reads "30% " followed by the offen string, as before.

With percent 120, the old path produced weights -20 and 120 and a bar of undefined shape. Now `barPercent` is 100, so the positive view spans all 70 pixels, the negative view gets 0, and the label still reads "120% " plus offen. With percent 0, the old weights were 100 and 0, so the negative view kept its full width. The new code also gives a positive width of 0 and a full-width negative view, and the label is the Geschlossen string.

Rounding may differ from the old LinearLayout distribution by a pixel for odd widths. That is probably what it does, since it truncates shares. For a status bar that is acceptable, and the new value is the nearest pixel to the true share.

The static helpers keep working without change. `createEncodedImageString` still measures with EXACTLY specs and calls `layout(0, 0, w, h)` on the detached instance. That reaches the new `onMeasure` and `onLayout`, so the captured drawing cache shows the same split as a live view. The caller that passes width and height of 0 still gets 70 by 280. For the live view, the `requestLayout` call in `setPercent` makes a recycled list row re-lay its parts when the percentage changes but the size does not.

Several comments stop being true. The file header describes the LinearLayout and the weights, and the field doc describes the weights. The note in `initChildViews` says both weights are still 0 and that `setPercent` applies them. I rewrite the header and the field doc. The `initChildViews` note goes away with the call it explained. `barPercent` starts at 0 there, and the constructors still call `setPercent(30, null)` right after, so their comment stays correct.

A test should create the view, call `setPercent(30, null)`, measure and lay it out at 70 by 280 with EXACTLY specs, and check that the positive child spans 0..21 and the negative child spans 21..70. It should also check 0, 100, -10 and 120, with the last two giving an empty and a full positive part while the label text keeps the raw number. A padded case should confirm that both parts stay inside the padding.

@@ -1,10 +1,10 @@
 /*
  * Renders a bar split into a positive and a negative part with a centred white label, either as a
  * live view or, through the static helpers, as a Base64 PNG string. All children are built in
- * code: a horizontal LinearLayout holds the two coloured views, and a TextView lies over it.
- * setPercent turns the percentage into two layout weights, and updateChildViews applies them to
- * set how the width is split. The static helpers build a throwaway instance, size it explicitly
- * and capture its drawing cache.
+ * code: the two coloured views and the TextView lying over them are direct children of this
+ * layout. setPercent stores the percentage clamped to 0..100, and onMeasure and onLayout give the
+ * positive view that share of the inner width and the negative view the rest. The static helpers
+ * build a throwaway instance, size it explicitly and capture its drawing cache.
  */
 package de.mirorix.views;
 
@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
@@ -29,14 +28,13 @@
 {
 
    private TextView     textView;
-   private LinearLayout percentBar;
    private View         positiveView;
    private View         negativeView;
    /**
-    * These are the layout weights of the two bar parts; setPercent keeps their sum at 100.
+    * Share of the inner width, from 0 to 100, that the positive part covers; setPercent clamps
+    * every value into this range, while the label keeps showing the value as passed in.
     */
-   private int          weightGreen;
-   private int          weightRed;
+   private int          barPercent;
 
    public PercentageView(final Context context)
    {
@@ -62,48 +60,74 @@
 
    public void initChildViews(final Context context)
    {
-      percentBar = new LinearLayout(context);
-      percentBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-      percentBar.setOrientation(LinearLayout.HORIZONTAL);
+      // Both parts sit directly in this layout; onLayout decides where each one starts and ends.
       positiveView = new View(context);
       negativeView = new View(context);
+      positiveView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      negativeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
       // The default fills are vertical gradients with the top colour first; the setters below
       // replace them.
       setNegativeBackground(getGradientDrawable(Color.rgb(240, 197, 202), Color.rgb(223, 200, 204)));
       setPositiveBackground(getGradientDrawable(Color.rgb(142, 223, 105), Color.rgb(57, 133, 19)));
 
-      percentBar.addView(positiveView);
-      percentBar.addView(negativeView);
-
       textView = new TextView(context);
       textView.setGravity(Gravity.CENTER);
       textView.setTextColor(Color.WHITE);
       textView.setTextSize(12);
 
-      addView(percentBar);
+      // The label is added last so it is drawn over both parts.
+      addView(positiveView);
+      addView(negativeView);
       addView(textView);
-
-      // Both weights are still 0 here; the constructors call setPercent right after, and that
-      // applies the real weights.
-      updateChildViews();
-   }
-
-   private void updateChildViews()
-   {
-      // Both parts are MATCH_PARENT wide, so LinearLayout spreads the negative leftover width by
-      // weight, shrinking each part in proportion to its weight. At percent 30 the positive view
-      // has weight 70 and ends up 30% of the width, and the negative view ends up 70%.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weightGreen);
-      positiveView.setLayoutParams(layoutParams);
-      layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weightRed);
-      negativeView.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Width of the positive part for the given inner width: barPercent of it, rounded to the
+    * nearest pixel. At percent 30 and a width of 70 this is 21, leaving 49 for the negative part.
+    */
+   private int getPositiveWidth(final int totalWidth)
+   {
+      return Math.round(totalWidth * barPercent / 100f);
+   }
+
+   @Override
+   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+   {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+      // FrameLayout measured both parts at the full inner width; measure them again at the width
+      // onLayout will actually give them.
+      final int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      final int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+      final int positiveWidth = getPositiveWidth(innerWidth);
+      final int heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY);
+
+      positiveView.measure(View.MeasureSpec.makeMeasureSpec(positiveWidth, View.MeasureSpec.EXACTLY), heightSpec);
+      negativeView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth - positiveWidth, View.MeasureSpec.EXACTLY), heightSpec);
+   }
+
+   @Override
+   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+   {
+      // FrameLayout places the label; the two parts are then placed side by side inside the
+      // padding, split at the positive width.
+      super.onLayout(changed, left, top, right, bottom);
+
+      final int innerLeft = getPaddingLeft();
+      final int innerTop = getPaddingTop();
+      final int innerRight = Math.max(innerLeft, right - left - getPaddingRight());
+      final int innerBottom = Math.max(innerTop, bottom - top - getPaddingBottom());
+      final int splitX = innerLeft + getPositiveWidth(innerRight - innerLeft);
+
+      positiveView.layout(innerLeft, innerTop, splitX, innerBottom);
+      negativeView.layout(splitX, innerTop, innerRight, innerBottom);
    }
 
    public void setPercent(final int percent, final String customText)
    {
-      weightGreen = 100 - percent;
-      weightRed = percent;
+      // The bar can only show 0 to 100; values outside are drawn as an empty or a full bar.
+      barPercent = Math.max(0, Math.min(100, percent));
 
       // A custom text wins. Otherwise 0 shows the Geschlossen string, and any other value shows,
       // for example, "30% " followed by the offen string.
@@ -112,7 +136,8 @@
       else
          textView.setText(percent == 0 ? getContext().getString(R.string.Geschlossen) : percent + "% " + getContext().getString(R.string.offen));
 
-      updateChildViews();
+      requestLayout();
+      invalidate();
    }
 
    public void setTextSize(final int textSize)
